When the room group screen finds no SelectDeviceFragment to receive its clicks, it shows an empty list and leaves no trace of why. Log a warning that says how many entries are not shown and which part of the lookup failed, so that a blank list can be diagnosed.

The listener lookup in onViewCreated ends in a bare return. When no SelectDeviceFragment is found, the method stops before the layout manager and adapter are set, so the user sees a blank list. Nothing is written to the log, and a blank list caused by a failed lookup looks the same as one caused by an empty input. SelectDeviceFragment itself creates this fragment through newInstance, so a missing listener is unexpected and deserves a warning rather than a debug line.

I keep the early return and log just before it. Throwing would turn a blank list into a crash, which is a different behaviour and not what is wanted here. I also keep the elvis form, with a run block that logs and returns, so listener stays non-null for the code that follows. The block searches for RetriggeringDevicesFragment again instead of restructuring the lookup, so the extra work happens only on the failure path.

A single fixed message would not be enough, because there are two distinct failures. Either there is no RetriggeringDevicesFragment to search in, or there is one but none of its child fragments is a SelectDeviceFragment. In the second case the class names of the children help, since they show whether another screen is in place or the child has not been added yet. With three entries and no host at all, the present code returns silently. The new code logs "No listener for device and room group clicks, 3 entries not shown: neither SelectDeviceFragment nor RetriggeringDevicesFragment was found" and then returns. With a RetriggeringDevicesFragment that has no children, the message ends in "children: []".

The message contains only a count and class names, not the contents of the entries. It reads roomGroupsDevices, which is probably always set by the time the view is created. A test should pin down that each failure case logs its own reason and still leaves the adapter unset, and that a successful lookup logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,7 @@
 
     companion object {
 
+        private const val TAG = "RoomGroupFragment"
         private const val KEY_ROOMS_GROUPS_LIST = "MyRoomGroupFragment.list"
 
         fun newInstance(roomsGroups: List<RoomGroupViewModel>): RoomGroupFragment {
@@ -73,7 +75,24 @@
                 ?.childFragmentManager
                 ?.fragments
                 ?.lastOrNull { it is SelectDeviceFragment } as? SelectDeviceFragment
-            ?: return
+            ?: run {
+                // Without a listener the list stays blank, so log which part of the lookup failed
+                val retriggeringScreen =
+                    findFragmentsByClass(RetriggeringDevicesFragment::class.java).lastOrNull()
+                val reason = if (retriggeringScreen == null) {
+                    "neither SelectDeviceFragment nor RetriggeringDevicesFragment was found"
+                } else {
+                    val children = retriggeringScreen.childFragmentManager.fragments
+                        .joinToString { it.javaClass.simpleName }
+                    "RetriggeringDevicesFragment has no SelectDeviceFragment child, children: [$children]"
+                }
+                Log.w(
+                    TAG,
+                    "No listener for device and room group clicks, " +
+                        "${roomGroupsDevices.size} entries not shown: $reason"
+                )
+                return
+            }
 
         // Reached only when a listener was found; otherwise the list is left with no layout
         // manager or adapter.
